The past and future date getters both return the current moment, so a caller who needs a date some time ago or ahead has to do the arithmetic alone. Let callers say how many milliseconds back or forward they want and get that date. Reject negative amounts, and fail rather than wrap when the result is out of range. Calls without an amount must keep returning the current time.

Both getPastDate and getFutureDate do nothing but return new Date(). Their comments admit it: nothing shifts the value backwards in one, and no offset is added in the other. The names promise a direction, yet the result is the same kind of value from either one. If the clock reads 3000000, both give a Date at 3000000, and a caller who wants the moment one minute earlier has to take getTime(), subtract 60000 and build another Date.

The missing piece is the distance, and only the caller knows it. Building a fixed shift into the existing methods would mean inventing a number, and it would change what present callers receive. I therefore leave the no-argument forms returning the current time and add a form of each name that takes a long count of milliseconds. Milliseconds fit because Date itself is built from them. With the clock at 3000000, getPastDate(60000) gives 2940000 and getFutureDate(60000) gives 3060000. An amount of 0 is valid in both and means now.

The sign needs a decision. The method name already carries the direction, so a negative amount would make getPastDate return a future date, which defeats the purpose of having two names. I throw IllegalArgumentException with the parameter name and the value in the message, so getPastDate(-5) fails at once instead of quietly returning a moment five milliseconds ahead. Taking the absolute value would hide the same mistake, so I prefer the refusal.

Large amounts are the other edge. Plain addition of Long.MAX_VALUE to a positive clock reading wraps round to a negative number, and getFutureDate would then hand back a date in the far past. Math.addExact throws ArithmeticException in that case. Both directions can share one private helper that adds a signed offset to the current reading, with getPastDate passing the negated amount. That negation is safe because negative input has already been refused, so Long.MIN_VALUE, the one value that cannot be negated, never reaches it. The helper is static since it touches no instance state, and it still creates a fresh Date on every call.

The two existing comments stay true for the no-argument forms, but they should point to the form that does shift. A test should not expect an exact instant, because the clock moves during the call. It can read the clock before and after getPastDate(60000) and check that the result lies between those readings less 60000, provided the wall clock is not adjusted meanwhile, and do the mirror check for getFutureDate. It should also pin that -1 is refused by both, that 0 gives the current time, and that getFutureDate(Long.MAX_VALUE) throws ArithmeticException on a clock set after 1970.

@@ -229,16 +229,39 @@
 
     /**
      * Returns the current time, the same as getCreated; nothing shifts the value backwards.
+     * Pass an amount to get an earlier date.
      */
     public Date getPastDate() {
         return new Date();
     }
 
     /**
-     * Also returns the current time. No offset is added.
+     * Returns the date millisAgo milliseconds before now. Zero means now; a negative amount is
+     * rejected.
+     */
+    public Date getPastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return shiftFromNow(-millisAgo);
+    }
+
+    /**
+     * Also returns the current time. No offset is added. Pass an amount to get a later date.
      */
     public Date getFutureDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date millisAhead milliseconds after now. Zero means now; a negative amount is
+     * rejected.
+     */
+    public Date getFutureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return shiftFromNow(millisAhead);
     }
 
     /**
@@ -302,6 +325,14 @@
     }
 
     /**
+     * Moves the current clock reading by offsetMillis, which may be negative. Throws
+     * ArithmeticException when the sum does not fit in a long.
+     */
+    private static Date shiftFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Ten empty iterations, then return. No fields or output are touched.
      */
     public void idleFinal() {
